The paged loader applies responses it no longer wants. Every request reports to one of two shared callbacks, so once load() has started over with a new parameter, or pause() has cancelled a page, a response that still comes back from the earlier request is treated as current. It can append results from an old query to the new list, or move the page index so that a page is skipped. In the same way, a refresh left pending by pause() survives a fresh load(), so a later resume() asks for a page nobody scrolled to.

Only the latest request should ever change the list or the index.

Today every run on the task hands over one of two long-lived objects, firstPageCallback or nextPageCallback. Neither knows which request it is serving. Whatever the task delivers to them gets applied: the list is replaced or appended to, hasData may be set, and the page index moves. The only defence against old work is cancelRequest(), which calls request.onCancel() on the task. Nothing in this class shows that a response already on its way is actually stopped by that. Cancellation on tasks like this is probably cooperative, so I do not want the loader's correctness to rest on it.

The next-page success path makes this worse, because it calls incrementPageIndex(). That moves the index one step beyond whatever it holds at the moment the response arrives. It does not record the page the request asked for. While only one request is ever alive the two agree, and that agreement is what the old comment in incrementPageIndex() relies on. Once a stale response slips in, they stop agreeing.

Take an example. Parameter A has loaded page 0 and page 1 is in flight, so pageIndex is 0. Now load(B) runs: reset3() sets pageIndex to null and page 0 of B is started. Say B's page 0 arrives first: the list holds B's items and pageIndex is 0. Then A's late page 1 arrives at nextPageCallback. The index goes to 1 and A's items are appended under B's. The next scroll then asks for page 2 of B, so page 1 of B is never shown. If the order is reversed, A's items briefly land in the list and the index goes from null to 0 before B's first page resets it. Pausing has the same problem. If pause() cancels page 2 while pageIndex is 1 and the response still arrives, the index moves to 2 and the list changes while paused. resume() then asks for page 3, even though pendingRefresh was recorded precisely so the page could be loaded again.

My fix is to tag every run. A counter, generation, is moved on by cancelRequest(), so anything in flight is marked unwanted whether or not the task honours onCancel(). A new private dispatch(page) replaces both direct calls to request.run. It stores the requested page, takes a fresh value of the counter as the run's token, and picks the target with callbackFor(page) as before. It then passes the task a small per-run ConnectionContext that forwards onSuccess2 and onError2 to the target only while its token still equals generation. load() calls dispatch(0), and loadNextPage() calls dispatch(nextPageIndex()). The shared callbacks keep their bodies; they simply stop seeing stale responses.

With that guarantee in place, the next-page success can set pageIndex to requestedPage instead of incrementing. The two are now the same value by construction, so incrementPageIndex() and its null branch have no remaining job, and I take it out. In the first example, A's late page 1 carries an old token and is dropped. pageIndex stays 0 and the next scroll asks for page 1 of B. In the pause example, the late page 2 is dropped, pageIndex stays 1, and resume() asks for page 2 again.

I considered another route the code seems to invite: checking loading inside the shared callbacks. pause() already clears loading, so it looks like a cheap guard. It fails on the first example, though. load(B) sets loading back to true, so A's late response would pass. It also cannot tell two requests apart when one replaces the other through loadNextPage(), which cancels and re-runs while loading stays true. A token per run is the smallest thing that separates requests. I also decided against comparing the param inside the response, because PageResult is not known to carry it. Fresh callback objects per run would also work, but they would duplicate the success and error logic; a thin forwarding wrapper keeps that logic in one place.

The second half concerns pendingRefresh. pause() sets it only when a request was in flight, and only resume() clears it. If load() is called after such a pause, for example because the query changed while the screen was in the background, the flag outlives the request it stood for. Suppose load(B) then finishes page 0. resume() calls loadNextPage() and fetches page 1 of B without any scroll asking for it. load() starts over anyway, so it should drop the flag right after reset3(). The field is public, so a caller reading it will see false after load(). That is the intended visible difference, and the field comment has to say so.

Some edge cases. pause() while idle now also moves the counter. Nothing is in flight, so nothing is lost, and the next run takes a fresh token anyway. If createRequest() throws inside load(), cancelRequest() has already moved the counter, so a late response from the old task is still ignored. The exception itself is unchanged. dispatch() takes its own token with a pre-increment, even though both callers cancel first, so correctness does not depend on that ordering. Errors go through the same gate as successes. A stale failure therefore no longer paints an error state over a list that loaded fine, and it no longer calls onError on the PageListener for a request that was already replaced.

Page 0 routing does not change. callbackFor(0) still returns firstPageCallback, so after a failed first load a loadNextPage() retry still replaces the list rather than appending. The first-page success still sets pageIndex to 0 directly, which agrees with requestedPage there. The comments in load(), handleSuccess, cancelRequest() and the class header need updating so they describe the tagging and the cleared flag, not the old increment.

The callbacks probably all arrive on the main thread, as they touch views. So the plain int counter and the requestedPage field need no synchronisation: they are read and written on that same thread.

Callers are unaffected in signature. SearchLoader overrides createTask() and onRefresh(), and SearchResultsPresenter overrides createLoader() and onLoaded(). None of these change, and onLoaded() is still called from the next-page success while hasData is set.

A test should drive a fake Task2 that keeps every callback it receives and only fires them when the test says so. First, start page 1, call load() with a new parameter, fire the new page 0 and then the old page 1. The list should hold only the new items, and the next loadNextPage() should request page 1. Second, pause during page 2, fire its success, then resume. No items should be appended, and page 2 should be requested again. Third, pause during a load, call load(), let it finish, then resume(). No further request should be made. Finally, a plain sequence of successes should still request pages 0, 1 and 2 in order, and a failed page should be requested again.

@@ -3,8 +3,10 @@
  * PageListener. load() clears pageIndex and hasData, gets a Task2 through the createRequest,
  * createLoader, createTask chain, and runs page 0. loadNextPage() then runs page pageIndex + 1 on
  * the same task. pause() cancels an in-flight request and records it in pendingRefresh so that
- * resume() can load again. The index moves only on success, so a failed page is requested again
- * the next time.
+ * resume() can load again; load() drops such a record, since it starts over anyway. The index
+ * moves only on success, so a failed page is requested again the next time. Every run is tagged,
+ * and a response that arrives for a request which was cancelled or superseded since is ignored,
+ * so it can neither change the list nor move the index.
  */
 package paging;
 
@@ -36,9 +38,19 @@
     private boolean hasData = false;
     private boolean loading = false;
     /**
-     * Set by pause() only when a request was in flight, and consumed by resume().
+     * Set by pause() only when a request was in flight, and consumed by resume(). load() clears
+     * it, because the request it stands for belongs to the load being replaced.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Tag of the request whose response is still wanted. cancelRequest() and every new run move
+     * it on, so responses tagged with an older value are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page asked for by the current run; a next-page success stores it as the index.
+     */
+    private int requestedPage = 0;
     /**
      * Index of the last page that loaded; it is null after load() until the first page succeeds.
      */
@@ -100,7 +112,9 @@
         }
 
         public void handleSuccess(PageResult result) {
-            incrementPageIndex();
+            // Only the current run reaches this point, so the index becomes the page it asked
+            // for rather than one more than whatever the index happens to be now.
+            BasePagedLoader.this.pageIndex = requestedPage;
 
             updateHasData(result.getItems());
 
@@ -135,6 +149,9 @@
     }
 
     private void cancelRequest() {
+        // Whatever was in flight is no longer wanted, even if the task still delivers its
+        // response after onCancel().
+        generation++;
         if (request != null) {
             request.onCancel();
         }
@@ -161,14 +178,28 @@
         return this.pageIndex + 1;
     }
 
-    private void incrementPageIndex() {
-        // The null branch matches nextPageIndex(), so after a success the stored index equals the
-        // page that was requested.
-        if (this.pageIndex == null) {
-            this.pageIndex = 0;
-        } else {
-            this.pageIndex = this.pageIndex + 1;
-        }
+    private void dispatch(final int page) {
+        // Each run gets its own wrapper holding the tag it was started with; the shared
+        // callbacks only see responses whose tag is still the current one.
+        requestedPage = page;
+        final int token = ++generation;
+        final ConnectionContext target = callbackFor(page);
+        request.run(new ConnectionContext() {
+
+            @Override
+            public void onSuccess2(Object result) {
+                if (token == generation) {
+                    target.onSuccess2(result);
+                }
+            }
+
+            @Override
+            public void onError2(Object error) {
+                if (token == generation) {
+                    target.onError2(error);
+                }
+            }
+        }, new PageRequest(getParam(), page));
     }
 
     private Object getParam() {
@@ -217,6 +248,8 @@
 
         reset3();
         this.param = param;
+        // A refresh left pending by pause() belonged to the load being replaced.
+        pendingRefresh = false;
 
         cancelRequest();
         this.request = createRequest();
@@ -228,8 +261,9 @@
 
         loading = true;
 
-        // The first request is always page 0 with the first-page callback.
-        request.run(firstPageCallback, new PageRequest(param, 0));
+        // The first request is always page 0, which callbackFor() routes to the first-page
+        // callback.
+        dispatch(0);
     }
 
     protected void onRefresh(Object o) {
@@ -264,6 +298,6 @@
         // Computed before the request runs; pageIndex itself changes only in the success
         // callbacks.
         int page = nextPageIndex();
-        request.run(callbackFor(page), new PageRequest(getParam(), page));
+        dispatch(page);
     }
 }
